The popup menu ignores the state of its menu items. An item that the caller has hidden still gets a row, and a disabled item looks normal and still reports its id when tapped, so users can trigger actions that are meant to be unavailable.

Hidden items should not appear. Disabled items should look dimmed and not react to taps. Each opening should reflect the menu as it is then, and rows reused for another item should have the right icon tint. With nothing visible, no popup should open, and one already open should close.

The adapter treats the Menu as a flat list. `getItemCount` returns `menu.size()` and `onBindViewHolder` takes `menu.getItem(i)`, and neither looks at `isVisible`. `Menu.size()` counts hidden items too, so an item with `isVisible` set to false gets a row like any other. The same binding never looks at `isEnabled`: every row gets a click listener that calls `onClickAction(item.itemId)`, whatever the item's state.

Take a menu with ids 1, 2 and 3, where 2 is hidden and 3 is disabled. The present code reports three rows, binds position 1 to item 2, and a tap on the last row passes 3 to `onClickAction`. What I want is two rows, with position 1 bound to item 3, and that row dimmed and deaf to taps.

For visibility, I have the adapter keep its own list of visible items and take both the count and the bound item from it. Filtering inside `getItemCount` and again inside `onBindViewHolder` would need less state, but the two could disagree if the caller changes visibility between a count and a bind. With a stored list they always agree until the next refresh. Collapsing hidden rows to zero height is another option, but it keeps phantom positions in the list and makes an empty menu harder to detect.

A stored list can go stale, and the list is first built when `initPopup` creates the adapter. A caller may well add items or toggle them after that. So `show` has to rebuild the list before it positions the window, which means the class must hold on to the adapter. I keep it in a `menuAdapter` field that `initPopup` sets, so a repeated `initPopup` call also moves `show` on to the new adapter. The refresh calls `notifyDataSetChanged`; the list is short and any item may have changed, so working out finer notifications is not worth it.

If nothing is visible, `showAtLocation` would put up a focusable window with no rows, which the user then has to dismiss. The present `show` does this for an empty menu already, and filtering would make it more common. After the refresh, `show` therefore checks the adapter's `itemCount` and returns when it is 0. It calls `dismiss` first, because the window may still be open from an earlier `show`, and the refresh has just emptied its list. On a window that is not showing, `dismiss` has no effect.

For disabled items, I set `holder.itemView.isEnabled` from `item.isEnabled`. A disabled view that is clickable still consumes the touch but does not call its click listener, so `onClickAction` is not reached and the popup stays open. Dropping the listener for such rows would also stop the callback, but the view would not be marked as disabled for accessibility services. The view's enabled state alone may not change how the row looks, since that depends on the layout's colors, so I also set the row's alpha to 0.38 when disabled and 1 otherwise. Both values are written on every bind, because a holder that last showed a disabled item can be reused for an enabled one.

That same reuse exposes a gap in the icon tint. The present code sets `imageTintList` to null for `R.id.aiChat` and `R.id.suggestedReplyId` and never puts it back. If `aiChat` is in the first row and is then hidden, the next `show` rebinds the rows, and the holder that showed `aiChat` may now serve an ordinary item. Under the present binding, that item would be drawn without the layout's tint. Refreshing on every `show` makes this kind of rebind routine, so the tint has to be right for it.

I record the tint in the holder when it is created, before any bind has touched it, and restore it for ordinary items. I restore it only if it is not null. Assigning null to an `ImageView` is not neutral: it also clears a tint that the icon drawable defines itself. If the row layout has no tint, ordinary icons must therefore be left alone, as they are now. The two special ids still get null on every bind.

For callers, a menu whose items are all visible and enabled gives the same rows in the same order, and the same ids reach `onClickAction`. A caller that hides or disables items will see the difference, which is the point. So will one that calls `show` with an empty menu: it no longer gets an empty window.

Tests should pin the count and order for the three-item menu above, and check that the row for item 3 has `isEnabled` false while the row for item 1 has it true. They should check that an item hidden after construction is missing at the next `show`, and that showing a fully hidden menu opens nothing and closes an open popup. A last case should bind one holder to `aiChat` and then to an ordinary item, and expect the tint it had at creation.

@@ -1,9 +1,10 @@
 /*
- * Shows a Menu's items, each with icon and title, in a focusable PopupWindow. The constructor
- * calls initPopup, which inflates the layout, wires the RecyclerView to the inner adapter and
- * stores the configured window in the window field. show positions it, and either dismiss or a row
- * click closes it; a click first hands the item id to onClickAction. initPopup is public, so
- * calling it again replaces the stored window with a new one without dismissing the old one.
+ * Shows a Menu's visible items, each with icon and title, in a focusable PopupWindow. The
+ * constructor calls initPopup, which inflates the layout, wires the RecyclerView to the inner
+ * adapter and stores the configured window in the window field. show rereads the menu and positions
+ * the window, unless no item is visible. Either dismiss or a click on an enabled row closes it; a
+ * click first hands the item id to onClickAction. initPopup is public, so calling it again replaces
+ * the stored window with a new one without dismissing the old one.
  */
 package app.chat.ui
 
@@ -29,6 +30,13 @@
 
     private var window : PopupWindow? = null
 
+    // The adapter of the list inside window; show refreshes it.
+    private var menuAdapter : PopupMenuAdapter? = null
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     /**
      * Does nothing if the window was never created.
      */
@@ -46,7 +54,9 @@
         val view: View = inflater.inflate(R.layout.layout_im_custom_popup_menu, null)
         val list = view.findViewById<RecyclerView>(R.id.menuList)
         list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = PopupMenuAdapter(menu)
+        val adapter = PopupMenuAdapter(menu)
+        list.adapter = adapter
+        menuAdapter = adapter
         // This local shadows the field; the field stays at its previous value until the assignment
         // below.
         val window = PopupWindow(list.context).apply {
@@ -65,24 +75,52 @@
         this.window = window
     }
 
+    /**
+     * Shows the items that are visible in the menu at the time of the call. If there are none, no
+     * window opens, and one that is still open is closed.
+     */
     fun show(menuView: View, x: Int, y: Int, gravity: Int) {
+        menuAdapter?.refresh()
+        if (menuAdapter?.itemCount == 0) {
+            dismiss()
+            return
+        }
         this.window?.showAtLocation(menuView, gravity, x, y)
     }
 
     inner class PopupMenuAdapter(private val menu: Menu) : RecyclerView.Adapter<PopupMenuAdapter.MenuItemHolder>() {
+        // Kept as a list so that the count and the positions agree until the next refresh.
+        private var visibleItems = findVisibleItems()
+
+        private fun findVisibleItems() =
+            (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+
+        fun refresh() {
+            visibleItems = findVisibleItems()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return menu.size()
+            return visibleItems.size
         }
 
         override fun onBindViewHolder(holder: MenuItemHolder, i: Int) {
-            val item = menu.getItem(i)
+            val item = visibleItems[i]
             holder.icon.setImageDrawable(item.icon)
             // For these two item ids the tint list is cleared, so their icons draw in their own
-            // colors instead of the tint.
+            // colors instead of the tint. Other items get the layout's tint back, as the holder may
+            // have shown one of the two before. A null tint is not assigned to them, because that
+            // would also clear a tint set in the icon drawable itself.
             if(item.itemId == R.id.aiChat || item.itemId == R.id.suggestedReplyId)
                 holder.icon.imageTintList = null
+            else if(holder.layoutTint != null)
+                holder.icon.imageTintList = holder.layoutTint
 
             holder.title.text = item.title
+
+            // A disabled view does not call its click listener, so the popup stays open.
+            holder.itemView.isEnabled = item.isEnabled
+            holder.itemView.alpha = if(item.isEnabled) 1f else DISABLED_ALPHA
 
             // Rebound on each bind so recycled holders report the current item; the id goes out
             // before the window closes.
@@ -100,6 +138,8 @@
 
         inner class MenuItemHolder(itemLayout: View): RecyclerView.ViewHolder(itemLayout) {
             val icon : ImageView = itemLayout.findViewById(R.id.menuIcon)
+            // Read before the first bind, which may clear it.
+            val layoutTint = icon.imageTintList
             val title : TextView = itemLayout.findViewById(R.id.menuTitle)
         }
 
